When playback moves to another chapter while the audiobook chapter list is open, the list does not keep up. Assigning `currentChapterIndex` has no visible effect until the host also notifies the adapter, and even then the newly current row can be off screen. Changing the index should be enough to move the marker, including its selected state for accessibility, and to bring the new current chapter into view. Someone who has scrolled away to browse must not be pulled back. Opening the list, and hosts that still notify the adapter themselves, must keep working.

`currentChapterIndex` is a plain `var` today. The adapter compares it with `position` while binding, so a new value has no effect until something causes a rebind. The scroll position is even less connected to it: `onCreateView` computes `currentChapterIndex - 3` once, clamps the result to 0 and calls `scrollToPosition`. An index change after that point never reaches the scroll code. A host that wants the open list to follow playback must therefore notify the adapter and also work out the scrolling itself.

Suppose rows 0 to 7 are fully visible, row 7 is current, and the host assigns 8. Under the present lines the field becomes 8 and nothing else happens, so row 7 keeps its marker. If the host then notifies the adapter, row 7 loses the marker, but row 8 gets it below the bottom edge. With the new setter both rows are refreshed and the list scrolls so that row 5 is at the top, provided enough rows follow it. Row 8 is then the fourth row down, which is the same placement that the opening scroll aims for.

I put this behaviour in the setter of `currentChapterIndex` rather than in a separate method. The player activity reuses a chapter list fragment that it finds by tag or creates a new one, and a shared click listener also runs a block on the fragment. Code like that probably assigns the property already, so it benefits without a new call. A host that still calls `notifyDataSetChanged` afterwards only causes an additional full bind, which does no harm. The setter ignores an assignment of the value it already holds.

The following has to be polite. If the previous current row is outside the visible range, the user has scrolled away to browse, and I leave the list where it is. For example, with rows 20 to 27 visible and the index going from 3 to 4, both rows are told to update, but the list does not move. If the new current row is already completely visible, there is no scroll either, because moving the list would only be distracting.

Reusing `scrollToPosition` for the follow step looks natural, but it fails in the most common case. `LinearLayoutManager` does not move when the requested position is already fully on screen. When the index goes from 7 to 8 in the first example, the target is row 5, which is visible, so the list would stay still and row 8 would remain hidden. `scrollToPositionWithOffset` with an offset of 0 pins the target row to the top instead. The opening scroll keeps using `scrollToPosition`, since there are no laid-out rows at that stage. Both share one helper for the three-row lead-in, so the two placements cannot drift apart.

Timing needs some care. Before the view exists, `adapter` and the fragment's `view` are both null, so an assignment only stores the value, as it does now. After the view is created but before the first layout, `findFirstVisibleItemPosition` returns `NO_POSITION`. I treat that state as permission to scroll, because the pending opening scroll was computed from the old index and should be retargeted. I look the `RecyclerView` up through `view` instead of keeping it in a field, so there is no extra reference to clear when the view is destroyed.

An index outside the list is legitimate, since the existing comment says that no row is marked in that case. The new code only notifies positions from 0 until `itemCount`, and it skips the scroll when the new index is not in `chapters.indices`. Going from 4 to -1 therefore clears the marker on row 4 and does nothing else. If a host replaces `chapters` as well, it must still notify the adapter, because the setter refreshes only the two rows whose selection changed.

For those two rows I send a payload with `notifyItemChanged`. Without a payload, the default item animator cross-fades between two holders, which makes the row flicker and may lose accessibility focus. With the payload, only the marker visibility and `isSelected` are updated, through a helper that the full bind also calls. The partial path is taken only when every payload is the adapter's own object. A host that notifies with a payload of its own still gets the full bind it gets today.

One new obligation is that assigning the index while the list is showing now touches views, so it has to happen on the main thread. I state this in the property's comment. Hosts probably do this already, because they have to notify the adapter from there, but the call sites are worth checking. A very short window that fits fewer than four rows can still hide the current row, and the opening scroll has the same limit.

Tests should pin down the move from 7 to 8 with row 7 at the bottom edge, checking both the marker and the visibility of row 8. They should also check that a browsed-away list keeps its position, that a fully visible new row causes no scroll, and that an assignment before the first layout changes where the list opens. A last case should assign -1 and expect no marked row and no exception.

@@ -2,8 +2,9 @@
  * Shows an audiobook's chapters as a scrolling list with the current chapter marked, and reports a
  * tapped chapter through a lambda callback. The host should set chapters, currentChapterIndex,
  * callback and background before the view is created. ChapterAdapter reads chapters and
- * currentChapterIndex straight from the fragment on every bind, so changing them and notifying the
- * adapter field refreshes the rows. Shim views are sized to the system-bar insets. The back button
+ * currentChapterIndex straight from the fragment on every bind, so changing chapters and notifying
+ * the adapter field refreshes the rows. Assigning currentChapterIndex moves the marker by itself and
+ * keeps the current row in view. Shim views are sized to the system-bar insets. The back button
  * hands control to the activity's back dispatcher.
  */
 package com.soldavo.android.ui.fragment
@@ -35,8 +36,18 @@
     var chapters: List<AudiobookChapter> = emptyList()
     /**
      * This is compared against adapter positions, so it is a zero-based index into chapters.
+     * Assigning a new value while the list is showing updates the views, so it must then be done on
+     * the main thread.
      */
     var currentChapterIndex: Int = 0
+        set(value) {
+            val previous: Int = field
+            field = value
+            if (value != previous) {
+                adapter?.notifySelectionMoved(previous, value)
+                followCurrentChapter(previous)
+            }
+        }
     /**
      * The field lets the host reach the live adapter to notify it of changes; it is null before
      * the view is created and after onDetach.
@@ -91,13 +102,34 @@
         val adapter = ChapterAdapter(this, recyclerView.context)
         this.adapter = adapter
         recyclerView.adapter = adapter
-        // The list scrolls to three rows before the current chapter so it sits a few rows down.
-        // For example, index 10 targets 7, while index 2 gives -1, which clamps to 0.
-        val i: Int = currentChapterIndex - 3
-        recyclerView.scrollToPosition(if (i > -1) i else 0)
+        recyclerView.scrollToPosition(leadInPosition(currentChapterIndex))
         // When no background is supplied, the layout's own background is kept.
         background?.also { view.background = it }
         return view
+    }
+
+    /**
+     * The list scrolls to three rows before the current chapter so it sits a few rows down.
+     * For example, index 10 targets 7, while index 2 gives -1, which clamps to 0.
+     */
+    private fun leadInPosition(chapterIndex: Int): Int = (chapterIndex - 3).coerceAtLeast(0)
+
+    /**
+     * This brings the current row into view, unless the user has scrolled away from the previous one.
+     */
+    private fun followCurrentChapter(previousIndex: Int) {
+        if (currentChapterIndex !in chapters.indices) return
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val first: Int = layoutManager.findFirstVisibleItemPosition()
+        val last: Int = layoutManager.findLastVisibleItemPosition()
+        // Before the first layout no row is visible, and the opening scroll is retargeted.
+        if (first != RecyclerView.NO_POSITION && previousIndex !in first..last) return
+        val firstComplete: Int = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastComplete: Int = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (currentChapterIndex in firstComplete..lastComplete) return
+        // scrollToPosition would not move the list if the target row were already on screen.
+        layoutManager.scrollToPositionWithOffset(leadInPosition(currentChapterIndex), 0)
     }
 
     override fun onDetach() {
@@ -130,10 +162,6 @@
 
         override fun onBindViewHolder(holder: ChapterViewHolder, position: Int) {
             val chapter: AudiobookChapter = fragment.chapters[position]
-            // Exactly one row is marked, or none if currentChapterIndex is outside 0 until
-            // chapters.size.
-            val selected: Boolean = position == fragment.currentChapterIndex
-            holder.marker.visibility = if (selected) View.VISIBLE else View.GONE
             holder.chapterName.text = chapter.title
             val formattedDuration: String = chapter.formattedDuration
             holder.chapterDuration.text = formattedDuration
@@ -152,9 +180,40 @@
                     .append(holder.itemView.context.formatTimeForAccessibility(chapter.chapterDuration))
             }
             holder.itemView.contentDescription = accessibilityLabel.toString()
+            bindSelection(holder, position)
+            holder.itemView.setAccessibilityRoleButton(null)
+        }
+
+        override fun onBindViewHolder(holder: ChapterViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+                bindSelection(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Positions outside the list are skipped, since they have no row to refresh.
+         */
+        fun notifySelectionMoved(previous: Int, current: Int) {
+            if (previous in 0 until itemCount) notifyItemChanged(previous, SELECTION_CHANGED)
+            if (current in 0 until itemCount) notifyItemChanged(current, SELECTION_CHANGED)
+        }
+
+        private fun bindSelection(holder: ChapterViewHolder, position: Int) {
+            // Exactly one row is marked, or none if currentChapterIndex is outside 0 until
+            // chapters.size.
+            val selected: Boolean = position == fragment.currentChapterIndex
+            holder.marker.visibility = if (selected) View.VISIBLE else View.GONE
             // isSelected exposes the marked row to accessibility as well as to selector states.
             holder.itemView.isSelected = selected
-            holder.itemView.setAccessibilityRoleButton(null)
+        }
+
+        private companion object {
+            /**
+             * This payload marks a change of selection only, so the row is not fully rebound.
+             */
+            val SELECTION_CHANGED = Any()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChapterViewHolder {
